Press feedback on the interesting-category items does not match what a tap does. If the finger slides off an item, the item stays highlighted until the finger lifts, although lifting there selects nothing. Pressing an item with a keyboard shows no highlight at all. We want the highlight to follow the item's real pressed state, whatever the input device, and to clear as soon as the touch can no longer select the item. The usual short press delay inside a scrolling list is fine. Tap handling should also be set up once per item view instead of on every bind, and a tap must still report the category currently shown.

The holder currently runs two separate mechanisms on the same view. `setSafeClickListener` decides whether a tap counts, and a touch listener paints the background by hand. The touch listener sets `item_interesting_category_selected_background` on `ACTION_DOWN` and `item_interesting_category_background` on `ACTION_UP` or `ACTION_CANCEL`, then returns `false` so that the view still processes the gesture. The two never consult each other, so the highlight is only a guess at what the click will do.

The guess fails on `ACTION_MOVE`, which the `when` ignores. Take an item 300 px wide and 100 px high, with a touch that goes down at (290, 50), slides to (360, 50) and lifts there, and suppose the list does not take over the gesture. Under the present code the highlight goes on at the down event, is still on at x = 360, and goes off only on the up event. Android itself clears the view's pressed state once the pointer is further outside the bounds than the touch slop, and 60 px is beyond a typical slop such as 16 px. No click follows, yet the item looks armed the whole time.

Keyboard input shows the same cause from the other side. When a focused clickable view receives Enter, Android marks it as pressed, but no `MotionEvent` reaches the touch listener. The item is therefore activated without any highlight.

One fix would be to add an `ACTION_MOVE` branch that compares the coordinates with the view's size plus the touch slop. That would copy a rule the framework already applies, and it would still do nothing for the keyboard. The view already keeps a pressed state that drives its own click handling, so I prefer to let the background react to that state. A `StateListDrawable` does this: one entry for `state_pressed` with the selected drawable, and a catch-all entry with the plain one. Entries are matched in order, so the pressed entry has to come first. In the sliding example, the highlight now goes off when the pointer passes the slop, and it stays off if the finger comes back, which matches the fact that no click will fire. The touch listener then has no job left, and neither does the `ClickableViewAccessibility` suppression.

I build the state list in code from the two existing drawables, which keeps the change next to the holder that uses it. Each holder gets its own instance, because a drawable carries the state of the view it belongs to and a shared one would mix up the items. `ContextCompat` comes from androidx.core, which RecyclerView already depends on.

Since the background now needs setting only once, it belongs in the holder's `init`, and the click listener can move there with it. At present `bind` creates a new click listener each time because the lambda captures `item`. With a single listener, the holder has to remember its item, so `bind` stores it in `boundItem` and the listener reads that field at tap time. If a holder is bound to "Doors" and later to "Floors", a tap reports "Floors" both today and afterwards. Before the first bind the field is null and a tap does nothing. I prefer the field to looking the item up by adapter position, because the position can be invalid while an item is being removed.

Some visible differences follow. Inside a scrolling container Android delays the pressed state briefly, so a touch that immediately becomes a scroll no longer flashes the highlight, while a quick tap still shows it for a moment. The plain background is also applied from creation instead of after the first touch; the layout probably uses the same drawable already, but that has to be checked. Finally, the 500 passed to `setSafeClickListener` is probably a minimum interval in milliseconds. If the helper keeps the time of the last tap in the listener, a rebind no longer resets that interval, which suits its purpose better.

For callers nothing changes. `InterestingCategoriesActivity` creates the adapter with a single trailing lambda that receives the clicked item, and the constructor and the callback type stay as they are. `bind` also still returns `Unit`, because its body ends in an assignment.

A test should create a holder, bind it to one item, rebind it to a second one, click it and expect exactly one callback with the second item. Another should set `isPressed` on the item view to true and then false, and check that the background switches to the selected drawable and back. The sliding case deserves an instrumented test that sends down and move events and checks the pressed state before the up event arrives.

@@ -1,17 +1,18 @@
 /*
  * Shows category items in a RecyclerView list. ListAdapter diffs each submitted list with
  * InterestingCategoriesDiffUtil. onCreateViewHolder inflates the layout id that getItemViewType
- * returns, and bind fills in the title and image and wires the tap callback. The touch listener
- * swaps the background while the item is pressed and returns false, so the click listener still
- * gets the gesture.
+ * returns, and bind fills in the title and image. Each holder sets up its tap callback and its
+ * background once, on creation. The background follows the pressed state of the item view, so the
+ * highlight goes away as soon as a touch can no longer become a tap.
  */
 package ru.brilaro.android.screens.interesting_categories.adapters
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +43,18 @@
      */
     override fun getItemViewType(viewType: Int): Int = R.layout.item_interesting_category
 
+    /**
+     * Shows the selected drawable while the view is pressed and the plain one in every other state.
+     * Entries are matched in order, so the pressed state comes first.
+     */
+    private fun createItemBackground(context: Context) = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ContextCompat.getDrawable(context, R.drawable.item_interesting_category_selected_background)
+        )
+        addState(intArrayOf(), ContextCompat.getDrawable(context, R.drawable.item_interesting_category_background))
+    }
+
     inner class InterestingCategoryViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -50,32 +63,27 @@
          */
         private val binding: ItemInterestingCategoryBinding by viewBinding(ItemInterestingCategoryBinding::class.java)
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * The item this holder shows now, null until the first bind.
+         */
+        private var boundItem: InterestingCategoryModel? = null
+
+        init {
+            containerView.background = createItemBackground(containerView.context)
+            binding.root.setSafeClickListener(500) {
+                boundItem?.let(onCategorySelected)
+            }
+        }
+
         fun bind(item: InterestingCategoryModel) = with(binding) {
             tvCategoryName.text = item.title
             MediaUtils.load(ImageRequest.create(ivImage, item.icon)
                 .placeholderRes(R.drawable.img_placeholder)
                 .centerCrop()
                 .build())
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
+            // The click listener reads this field, so a recycled holder reports the item it now
             // shows.
-            root.setSafeClickListener(500) {
-                onCategorySelected(item)
-            }
-            // Switches the item background while it is pressed
-            root.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        containerView.setBackgroundResource(R.drawable.item_interesting_category_selected_background)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        containerView.setBackgroundResource(R.drawable.item_interesting_category_background)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // fires. Actions other than down, up and cancel leave the background as it is.
-                false
-            }
+            boundItem = item
         }
     }
 }
